The bridge tests pin the 500 ms delay on pay results and reward-ad dismissal only when every call is made at the same instant, and only when dismissal follows a completion. Three timings go unchecked. A dismissal can arrive with no completion, as when an ad is closed early. A second pay result can be made while the first is still waiting. A completion can happen while a pay result is pending. A regression in any of these would go unnoticed. The suite should cover all three timings and keep its assertions on what reached the game short and readable.

Today two tests cover the delayed calls into the game. rewardAdCallbacksReachTheGame calls onRewardAdCompleted and then onRewardAdDismissed back to back. It checks that only "rewardAdCompleted" is in ShadowSugar.told at first, that nothing more arrives after idleFor(499), and that "rewardAdDismiss" follows one millisecond later. payResultsReachTheGameAfterHalfASecond makes both notifyPayResult calls at the same instant and checks that both arrive together at 500 ms. Every delayed post in these tests starts at time zero, so the tests cannot tell "500 ms after each call" apart from "500 ms after the first call" or "once 500 ms of looper time has passed".

Dismissal is also only ever tested after a completion. An implementation could, for example, deliver the dismissal only once a completion had been recorded. Both existing tests would still pass, but a user who closes a reward ad early would leave the game waiting for a dismissal that never comes. That case deserves its own test. It should call onRewardAdDismissed alone and expect told to stay empty up to 499 ms and hold exactly "rewardAdDismiss" at 500 ms.

For pay results I want staggered calls. If "o1" is reported at time zero, the clock advanced 300 ms, and then "o2" reported, the two results should land at different moments. Under correct behaviour, after a further 199 ms (499 in total) nothing has arrived. After one more millisecond told is ["paySucc:o1"]. It stays that way for 299 more milliseconds, because "o2" is due at 800 ms, and after the final millisecond it is ["paySucc:o1", "payFailed:o2"]. An implementation that batched results into a single post scheduled by the first call would deliver both at 500 ms, and this test would catch that. The existing pay test cannot, since both calls share one instant.

The third gap is how the immediate and delayed paths mix. A pay result posted at time zero, followed at 200 ms by onRewardAdCompleted and onRewardAdDismissed, should give ["rewardAdCompleted"] right away, even though the pay result is still queued. Then ["rewardAdCompleted", "paySucc:o1"] at 500 ms, and all three entries, ending in "rewardAdDismiss", at 700 ms. This pins that completion never waits behind pending posts. It also pins that the dismissal keeps its own 500 ms from when it was made rather than riding along with the earlier pay result.

I considered widening the two existing tests instead of writing new ones. That would tangle their clear single-instant stories with staggered timing, and a failure would say less about which rule broke. Separate tests with names that state the rule read better. The existing tests also stay exactly as they are, so no current check is dropped or loosened.

With three more tests comparing told against exact lists at several clock points, repeating assertEquals(asList(...), ShadowSugar.told) everywhere gets noisy. I will add a small varargs helper, assertTold, next to idleFor, and use it in the new tests only. Called with no arguments it compares told to an empty list. That relies on told being a List whose equals is element-wise, which the existing assertEquals against asList already depends on. I leave the older tests' assertions untouched. Rewriting them would be churn that serves no purpose here.

The exact millisecond bounds matter. Each new test checks both sides of every due time, at due minus one and at due. This matches how the existing reward test splits idleFor(499) and idleFor(1). idleFor runs only the work that falls due within the given span, so advancing the clock in pieces is deterministic. A post due at exactly 500 ms runs on the step that reaches 500 and not before.

One edge case is whether launching the activity leaves anything else queued that could tell the game something during the longer spans. The staggered test runs to 800 ms and the mixed one to 700 ms. The existing pay test shows that nothing reaches told in the first 499 ms after setup(). Beyond that it is probably also quiet, since launch presumably has no reason to talk to the game on a timer. If something did, the new exact-list assertions would surface it rather than hide it, which is the point of asserting whole lists.

Another edge is ordering when two posts share a due time. The existing pay test already covers call order at equal due times, so the new tests deliberately use distinct due times. That way they assert ordering by due time without depending on tie-breaking.

The file header describes the 500 ms delay on pay results and ad dismissal as something idleFor lets the tests pin. I will extend that sentence to say the delay counts from each call, not from the first pending one. Otherwise the comment would undersell what the suite now guarantees. The class javadoc and the other tests (lifecycle forwarding, disPay, the SNS registry, manifest facts and wallpaper) are unrelated to this timing and stay as they are.

No production code changes and nothing callers see changes. The only new members are test methods and a private static helper. Every call they make, launchGame, idleFor, notifyPayResult, onRewardAdCompleted, onRewardAdDismissed and ShadowSugar.told, already appears in the file in the same form. asList and assertEquals are already imported, so no import is needed.

In summary, the new tests pin four things. A dismissal alone still reaches the game after 500 ms. Each pay result's delay runs from its own call. Completion reaches the game at once regardless of pending posts. Mixed delayed posts arrive in the order of their due times. Each is checked one millisecond before and at the moment it falls due.

@@ -4,7 +4,7 @@
  * reached the game in its told list and answers config lookups such as disPay from its config map.
  * Because that state is static, each test resets it first. Delayed work stays on the main looper
  * until idleFor moves its clock, which lets the tests pin the 500 ms delay on pay results and ad
- * dismissal.
+ * dismissal, counted from each call rather than from the first pending one.
  */
 package com.teltano.sugar;
 
@@ -71,6 +71,11 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  private static void assertTold(String... expected) {
+    // Compares the whole list, so an extra or early entry fails as surely as a missing one.
+    assertEquals(asList(expected), ShadowSugar.told);
+  }
+
   @Test
   public void rewardAdCallbacksReachTheGame() {
     GameActivity activity = launchGame();
@@ -85,6 +90,19 @@
     assertEquals(1, ShadowSugar.told.size());
     idleFor(1);
     assertEquals(asList("rewardAdCompleted", "rewardAdDismiss"), ShadowSugar.told);
+  }
+
+  @Test
+  public void dismissalWithoutCompletionStillReachesTheGame() {
+    GameActivity activity = launchGame();
+    // An ad closed early never completes, yet the game must still hear of the dismissal after the
+    // same 500 ms.
+    activity.onRewardAdDismissed();
+    assertTold();
+    idleFor(499);
+    assertTold();
+    idleFor(1);
+    assertTold("rewardAdDismiss");
   }
 
   @Test
@@ -98,6 +116,44 @@
     assertTrue(ShadowSugar.told.isEmpty());
     idleFor(1);
     assertEquals(asList("paySucc:o1", "payFailed:o2"), ShadowSugar.told);
+  }
+
+  @Test
+  public void eachPayResultWaitsHalfASecondFromItsOwnCall() {
+    GameActivity activity = launchGame();
+    // o2 is reported 300 ms after o1, so it falls due at 800 ms rather than alongside o1 at 500 ms.
+    activity.notifyPayResult("o1", true);
+    idleFor(300);
+    activity.notifyPayResult("o2", false);
+    idleFor(199);
+    assertTold();
+    idleFor(1);
+    assertTold("paySucc:o1");
+    idleFor(299);
+    assertTold("paySucc:o1");
+    idleFor(1);
+    assertTold("paySucc:o1", "payFailed:o2");
+  }
+
+  @Test
+  public void completionOvertakesPendingResultsWhileDelaysRunFromEachCall() {
+    GameActivity activity = launchGame();
+    // The pay result is due at 500 ms; the ad calls come at 200 ms, so the dismissal is due at
+    // 700 ms.
+    activity.notifyPayResult("o1", true);
+    idleFor(200);
+    activity.onRewardAdCompleted();
+    activity.onRewardAdDismissed();
+    // Completion reaches the game at once, even with a pay result still waiting.
+    assertTold("rewardAdCompleted");
+    idleFor(299);
+    assertTold("rewardAdCompleted");
+    idleFor(1);
+    assertTold("rewardAdCompleted", "paySucc:o1");
+    idleFor(199);
+    assertTold("rewardAdCompleted", "paySucc:o1");
+    idleFor(1);
+    assertTold("rewardAdCompleted", "paySucc:o1", "rewardAdDismiss");
   }
 
   @Test
